The rules tests repeat the same low-level calls over and over. Namespaces, languages and keys are created by spelling out the table and column names each time. Status checks unwrap the response by hand every time. The concurrent test has to qualify the request helper awkwardly and explain why in a comment.

The tests should read as what they check, with each kind of row and each status read written in one place. That way a renamed column or endpoint is fixed once. Every existing assertion must stay exactly as strict as it is now.

The test methods build their fixtures directly on insert. A namespace is inserted as insert("namespace", "name", ...), a language as insert("language", "localName", ...), and a key as insert("key", "name", ..., "namespaceForKey", ...). These appear in deleteWithStaleVersionConflicts, updateWithStaleVersionConflicts, filtersNarrowCountAndIds and propertiesExportThenImportRoundTrips, sometimes several times on one line and sometimes nested inside another insert. The column names are the only thing a reader has to decode, and they are repeated rather than stated once. A typo in one copy, such as "localname", would only show up as a confusing failure in that one test.

Status checks have the same problem. Wherever a test expects 404 or 409 it writes call(...).getStatus() inline. In missingIdIsNotFound that happens five times in a row. It happens again in deleteWithStaleVersionConflicts and in the message-bearing assertion inside assertStaleUpdatesConflict. The status is the thing under test, and it sits at the far end of each line after the request has been built.

The concurrent test is the most awkward spot. Inside the anonymous Callable, the bare name call resolves to the Callable's own call() method. So the test writes ServerBase.call(...).getStatus() and carries a two-line comment explaining the qualification. That comment exists only to excuse the shape of the line.

I want four small helpers next to the tests. insertNamespace(name), insertLanguage(localName) and insertKey(name, namespace) each forward to insert with the right table and column names. statusOf(request, params...) sends the request through call and returns getStatus(). statusOf has to be static because assertStaleUpdatesConflict is a static method and uses it. That is safe, because the Callable already reaches call as ServerBase.call, which shows call is static.

The insert helpers I keep as instance methods. They are only used from the instance test methods. An instance method works whether insert is declared static or not on the base class, so I do not have to depend on a detail of ServerBase that this test does not need.

statusOf takes the builder type that get, post and delete return, MockHttpServletRequestBuilder, so it needs one new import. The varargs array is handed straight on to call, so a no-parameter call like statusOf(get(image)) behaves exactly like call(get(image)). The parameterised form statusOf(post("/image/data"), "id", Long.MAX_VALUE, "ver", 0, "data", "abc") passes the same six values in the same order as today. Header calls such as delete(key).header("X-version", 0) still happen on the builder before it reaches statusOf, so the version header is unchanged.

I considered a narrower assertStatus(expected, request) helper instead. The loop in assertStaleUpdatesConflict prints entity + "/" + field as its assertion message, and that message is what tells a reader which update was wrongly accepted. A helper that does the assertion itself would either drop the message or need a second overload. Returning the int keeps assertEquals at the call site with its message intact. It also leaves the check in matchingIfNoneMatchGivesNotModified alone, where the response object is kept because its content length is asserted too.

I also considered helpers that generate the names themselves, for example a no-argument namespace helper that calls name("n") internally. That would not cover the cases where the name matters to the test. In filtersNarrowCountAndIds, the namespace other and the key name key are looked up later by filters. In the properties test, ns carries the ":vp" suffix and from and to are read back through export. Taking the name as a parameter lets one helper serve every call site, and name("n") stays visible where a fresh name is all that is wanted.

Argument evaluation order is the main edge case, since several inserts are nested. Take the key check in updateWithStaleVersionConflicts. Today the arguments are key, "name", name("k"), "namespaceForKey" and then insert("namespace", "name", name("n")), evaluated left to right. With insertNamespace(name("n")) in the last slot, the order is the same: the key name is generated first, then the new namespace row is inserted, and both are passed to assertStaleUpdatesConflict.

In filtersNarrowCountAndIds, otherKey is today insert("key", "name", key, "namespaceForKey", insert("namespace", "name", other)). As insertKey(key, insertNamespace(other)), the namespace named other is still inserted first, then the key named key is inserted into it. The translation row d still takes its language from an inline insertLanguage(otherLang). The counts of 3 and 2 and the id list containing only translation depend on exactly those rows, and the rows are unchanged.

The properties round trip keeps its row shapes too. The namespace is named ns, the source language is from, three keys with fresh names are each translated into from, and a target language named to exists before the import. Only the spelling of those inserts changes. The check that export(from) has size 3 and the comparison of export(from) with export(to) are untouched.

In the concurrent test, each task now returns statusOf(get("/properties/" + lang + "/" + ns + "/" + key)). statusOf is not shadowed inside the Callable, so the qualification disappears and its explanatory comment goes with it, because it would no longer describe anything. The barrier, the pool size of 12 and the per-task key names stay as they are. The closing check that k0 still gives 404 uses statusOf as well.

The expected values do not move anywhere. Every 404 and 409 stays, the version read back through bean stays, the namespace count of 1 after the race stays, and assertStaleUpdatesConflict still sends one succeeding update and then every field with version 0. No check is dropped or loosened. The same requests go out with the same parameters and headers, so any failure these tests can detect today they still detect.

One thing to confirm while running the suite is that ServerBase does not already declare a member named statusOf or insertNamespace, insertLanguage or insertKey with a different meaning. Those names were chosen to be unlikely to collide with base-class helpers such as call, insert, name and translate, but it is worth checking. No further test is needed for the helpers themselves. Each one is a single forwarding line, and six of the existing tests exercise them. If a table or column name in a helper were wrong, the inserts in several tests would fail at once.

@@ -27,17 +27,38 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The rules that the jobs rest on. */
 public class RulesTest extends ServerBase {
 
+	/** Sends the request with the given alternating parameter names and values and answers its status. */
+	private static int statusOf(MockHttpServletRequestBuilder request, Object... params) throws Exception {
+		return call(request, params).getStatus();
+	}
+
+	/** Inserts a namespace with the given name. */
+	private long insertNamespace(String name) throws Exception {
+		return insert("namespace", "name", name);
+	}
+
+	/** Inserts a language with the given local name. */
+	private long insertLanguage(String localName) throws Exception {
+		return insert("language", "localName", localName);
+	}
+
+	/** Inserts a key with the given name into the given namespace. */
+	private long insertKey(String name, long namespace) throws Exception {
+		return insert("key", "name", name, "namespaceForKey", namespace);
+	}
+
 	@Test
 	public void deleteWithStaleVersionConflicts() throws Exception {
-		long id = insert("namespace", "name", name("n"));
+		long id = insertNamespace(name("n"));
 		call(post("/namespace/name"), "id", id, "ver", 0, "name", name("n"));
 		// The update above moved the version to 1, so a delete carrying 0 is stale; the 409 leaves
 		// the row at version 1.
-		assertEquals(409, call(delete("/namespace/" + id).header("X-version", 0)).getStatus());
+		assertEquals(409, statusOf(delete("/namespace/" + id).header("X-version", 0)));
 		assertEquals(1, ((Number) bean("/namespace/" + id).get("version")).intValue());
 	}
 
@@ -49,18 +70,18 @@
 		// The assertion message names the entity and field, so a failure shows which update was
 		// accepted.
 		for (int i = 0; i < fieldValues.length; i += 2)
-			assertEquals(entity + "/" + fieldValues[i], 409, call(post("/" + entity + "/" + fieldValues[i]), "id", id, "ver", 0, fieldValues[i], fieldValues[i + 1]).getStatus());
+			assertEquals(entity + "/" + fieldValues[i], 409, statusOf(post("/" + entity + "/" + fieldValues[i]), "id", id, "ver", 0, fieldValues[i], fieldValues[i + 1]));
 	}
 
 	@Test
 	public void updateWithStaleVersionConflicts() throws Exception {
-		long namespace = insert("namespace", "name", name("n")), en = insert("language", "localName", name("l")), de = insert("language", "localName", name("l"));
-		long key = insert("key", "name", name("k"), "namespaceForKey", namespace);
+		long namespace = insertNamespace(name("n")), en = insertLanguage(name("l")), de = insertLanguage(name("l"));
+		long key = insertKey(name("k"), namespace);
 		assertStaleUpdatesConflict("image", insertImage("image", png(8, 1)), "data", "abc");
 		assertStaleUpdatesConflict("small_image", insertImage("small_image", png(8, 1)), "data", "abc");
 		// The key is checked on both its name and its namespace link; the link value is a newly
 		// inserted namespace.
-		assertStaleUpdatesConflict("key", key, "name", name("k"), "namespaceForKey", insert("namespace", "name", name("n")));
+		assertStaleUpdatesConflict("key", key, "name", name("k"), "namespaceForKey", insertNamespace(name("n")));
 		assertStaleUpdatesConflict("key_translation", insert("key_translation", "key", key, "translationLanguage", en, "translation", "alt"), "translation", "neu");
 		assertStaleUpdatesConflict("language", en, "localName", name("l"));
 		assertStaleUpdatesConflict("language_translation", insert("language_translation", "translation", "Englisch", "forLanguage", en, "inLanguage", de), "translation", "English", "forLanguage", de, "inLanguage", en);
@@ -70,13 +91,13 @@
 	@Test
 	public void missingIdIsNotFound() throws Exception {
 		String image = "/image/" + Long.MAX_VALUE, key = "/key/" + Long.MAX_VALUE;
-		assertEquals(404, call(get(image)).getStatus());
-		assertEquals(404, call(get(key)).getStatus());
-		assertEquals(404, call(delete(image).header("X-version", 0)).getStatus());
-		assertEquals(404, call(delete(key).header("X-version", 0)).getStatus());
+		assertEquals(404, statusOf(get(image)));
+		assertEquals(404, statusOf(get(key)));
+		assertEquals(404, statusOf(delete(image).header("X-version", 0)));
+		assertEquals(404, statusOf(delete(key).header("X-version", 0)));
 		// Version 0 would be current for a new row, so this 404 comes from the missing id and not
 		// from a version mismatch.
-		assertEquals(404, call(post("/image/data"), "id", Long.MAX_VALUE, "ver", 0, "data", "abc").getStatus());
+		assertEquals(404, statusOf(post("/image/data"), "id", Long.MAX_VALUE, "ver", 0, "data", "abc"));
 	}
 
 	@Test
@@ -100,14 +121,14 @@
 	@Test
 	public void filtersNarrowCountAndIds() throws Exception {
 		String key = name("k"), other = name("n"), otherLang = name("l");
-		long namespace = insert("namespace", "name", name("n")), language = insert("language", "localName", name("l"));
-		translate(insert("key", "name", key, "namespaceForKey", namespace), language, "a");
-		translate(insert("key", "name", name("k"), "namespaceForKey", namespace), language, "b");
+		long namespace = insertNamespace(name("n")), language = insertLanguage(name("l"));
+		translate(insertKey(key, namespace), language, "a");
+		translate(insertKey(name("k"), namespace), language, "b");
 		// The rows are: keys a and b in one namespace, with a named key, and a second key named
 		// key in namespace other, holding c and, in otherLang, d.
-		long otherKey = insert("key", "name", key, "namespaceForKey", insert("namespace", "name", other));
+		long otherKey = insertKey(key, insertNamespace(other));
 		translate(otherKey, language, "c");
-		long translation = insert("key_translation", "key", otherKey, "translationLanguage", insert("language", "localName", otherLang), "translation", "d");
+		long translation = insert("key_translation", "key", otherKey, "translationLanguage", insertLanguage(otherLang), "translation", "d");
 		// KeyIDFilter
 		assertEquals(3, count("key_translation", "key[name]", key));
 		assertEquals(2, count("key_translation", "key[namespaceForKey][name]", other));
@@ -147,12 +168,12 @@
 	@Test
 	public void propertiesExportThenImportRoundTrips() throws Exception {
 		String from = name("l"), to = name("l"), ns = name("n") + ":vp";
-		long namespace = insert("namespace", "name", ns), language = insert("language", "localName", from);
+		long namespace = insertNamespace(ns), language = insertLanguage(from);
 		// The texts hold a non-ASCII letter, " = ", and a newline followed by #, all of which the
 		// properties body must carry intact.
 		for (String text : asList("eins", "zw\u00f6i = 2", "drei\n#"))
-			translate(insert("key", "name", name("k"), "namespaceForKey", namespace), language, text);
-		insert("language", "localName", to);
+			translate(insertKey(name("k"), namespace), language, text);
+		insertLanguage(to);
 		String body = call(get("/properties/" + from)).getContentAsString();
 		call(post("/properties/" + to).contentType(MediaType.TEXT_PLAIN).content(body));
 		// Checking the size of 3 first rules out a pass in which both exports are empty.
@@ -173,9 +194,7 @@
 			answers.add(pool.submit(new Callable<Integer>() {
 				public Integer call() throws Exception {
 					barrier.await();
-					// The call is qualified because inside the anonymous Callable the bare name
-					// call resolves to its own call() method.
-					return ServerBase.call(get("/properties/" + lang + "/" + ns + "/" + key)).getStatus();
+					return statusOf(get("/properties/" + lang + "/" + ns + "/" + key));
 				}
 			}));
 		}
@@ -185,6 +204,6 @@
 		// After the race only one namespace with that name may exist.
 		assertEquals(1, count("namespace", "name", ns));
 		// Creating k0 added no translation, so a later request is still 404.
-		assertEquals(404, call(get("/properties/" + lang + "/" + ns + "/k0")).getStatus());
+		assertEquals(404, statusOf(get("/properties/" + lang + "/" + ns + "/k0")));
 	}
 }
